On the inquiry screen, a VIN typed by hand can only be looked up by tapping the on-screen search button. The keyboard's own action key does not start a lookup, so the user has to leave the keyboard and find the button after typing 17 characters. Let the keyboard offer a search key for the VIN field that runs the same lookup, with the same checks and messages as the button. When the lookup is accepted, the keyboard should get out of the way of the results; when the VIN is refused, it should stay up for correction. The button itself must behave as it does today.

The lookup for a typed VIN lives entirely inside the `R.id.iSearchVin` case of the click handler. It reads `sEditVINCode`, trims it, stores the result in `vinCode`, and then either calls `mPresenter.getSearchVin` or shows one of two toasts. Nothing but a click on that view reaches this code, so a keyboard action has nothing to call. That is the whole cause: the rule for a typed VIN is tied to one view id rather than being something the screen can run from more than one place.

The first step is therefore to give the rule a home of its own, `searchTypedVin`, and have the click case call it. I could copy the checks into a keyboard listener, or have the listener call `performClick` on `iSearchVin`. Copying leaves two versions of the 17-character rule to drift apart. A simulated click gives no answer about whether the VIN was accepted, and I need that answer for the keyboard. A private method returning a boolean covers both, and the button simply ignores the return value.

The checks keep their meaning and order. The text is trimmed and assigned to `vinCode` before anything is tested, exactly as now, even when it is then refused. An empty value gives "vin码输入不能为空！", any length other than 17 gives "请输入17位长度vin码！", and only an exact 17 goes to the presenter. I turn the nested conditions into early returns because each refusal now has to report false, but no input changes its outcome.

On the field itself I set the action to `IME_ACTION_SEARCH` and register an editor action listener in `initData`. I also call `setSingleLine(true)`. A multi-line text field keeps its Enter key for line breaks instead of showing the requested action, and I would rather not rest the feature on how the layout happens to declare the field. A VIN is a single line anyway. `setImeOptions` replaces whatever options the layout gives, so it still has to be checked that the layout carries no other flag worth keeping.

The listener reacts only to the search action and returns false for every other action id, which leaves those to the platform's default handling. For the search action it returns true whether or not the VIN passes, because the key press has been dealt with either way. A hardware Enter key arrives with a different action id, so it is not part of this. The task is about the key on the soft keyboard.

Android does not close the keyboard for a search action on its own, so the listener has to do it. It hides the keyboard only when `searchTypedVin` returns true, since the results would probably open underneath it. After a refusal the user's next move is to fix the text, and closing the keyboard then would cost an extra tap. I keep the hiding in the listener, not in the shared method, so that a click on the button does nothing it does not do today.

Take `LSVAA4182E2184847`, which is 17 characters. Today the button sends it to `getSearchVin`, while the keyboard's action key does not. With the new lines both send it, and the key also hides the keyboard. Drop the last character and 16 remain: the button shows the length toast as before, and the search key now shows the same toast with the keyboard left open. With one space on each side of the full VIN, the trim brings 19 characters back to 17 and both routes accept it.

A test should pin that the search action with a 17-character VIN calls the presenter once with the trimmed text, and that 16 characters, 18 characters and blank text never reach it. It should also check that the button gives the same outcome for those inputs, and that an action id other than search returns false and starts nothing. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` needs no change.

@@ -22,7 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,6 +170,24 @@
         });
 
 
+        // Only a single-line field shows the search key in place of a line break.
+        sEditVINCode.setSingleLine(true);
+        sEditVINCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sEditVINCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The keyboard stays open after a refused VIN so that it can be corrected.
+                if (searchTypedVin()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
+
         ArmsUtils.configRecyclerView(rcyCarPartsList, new LinearLayoutManager(this));
         rcyCarPartsList.setAdapter(listAdapter);
 
@@ -217,20 +238,7 @@
         // One handler serves four clickable views, chosen by view id.
         switch (view.getId()) {
             case R.id.iSearchVin:
-                // Trimmed before checking, so surrounding spaces are not counted. For example, 19
-                // characters with one leading and one trailing space pass as 17.
-                vinCode = sEditVINCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(vinCode)) {
-                    // Only an exact length of 17 reaches the presenter. With 16 or 18 characters a
-                    // toast is shown and no search is made.
-                    if (vinCode.length() == 17) {
-                        mPresenter.getSearchVin(vinCode);
-                    } else {
-                        ArmsUtils.makeText(this, "请输入17位长度vin码！");
-                    }
-                } else {
-                    ArmsUtils.makeText(this, "vin码输入不能为空！");
-                }
+                searchTypedVin();
                 break;
             case R.id.i_camera:
                 // Flag 1 opens the live VIN scanner and flag 2 offers a camera-or-album choice.
@@ -325,6 +333,27 @@
     }
 
     /**
+     * Looks up the typed VIN, for both the search button and the keyboard's search key. Returns
+     * true if the VIN was sent to the presenter, false if it was refused with a toast.
+     */
+    private boolean searchTypedVin() {
+        // Trimmed before checking, so surrounding spaces are not counted. For example, 19
+        // characters with one leading and one trailing space pass as 17.
+        vinCode = sEditVINCode.getText().toString().trim();
+        if (TextUtils.isEmpty(vinCode)) {
+            ArmsUtils.makeText(this, "vin码输入不能为空！");
+            return false;
+        }
+        // Only an exact length of 17 reaches the presenter.
+        if (vinCode.length() != 17) {
+            ArmsUtils.makeText(this, "请输入17位长度vin码！");
+            return false;
+        }
+        mPresenter.getSearchVin(vinCode);
+        return true;
+    }
+
+    /**
      * 选择导入照片
      */
     private void importPicture() {
